A controller method whose VxPermission lists channels fails badly when the request carries no authentication at all. The null authentication goes straight to the executor, which by the interceptor's own comment does not check for null. The request then ends in a NullPointerException instead of the usual HAS_NOT_TO_EXECUTE_FUNCTION_AUTHORITIES rejection. Such a request should be refused the same clean way as any other insufficient request.

In checkPermissions, the null check on the authentication sits inside the same condition as the channel test. Both branches read `permission.channels().length < 1 && (manager.getAuthentication() == null || ...)`. When at least one channel is listed, the whole condition is false, so the null test never runs. The code then calls `executor.execute(checkers, permission, manager.getAuthentication())` with whatever the manager returns. The comment right above that block states that the executor reads authentication state without a null check. So for a channel-annotated handler hit with no authentication, the interceptor does not produce its rejection exception. It produces a NullPointerException from inside the executor, which probably surfaces as a server error rather than the response code every other refusal uses.

The cause is that two rules are mixed together. One is that a missing authentication is never acceptable to the executor. The other is that listing channels relaxes the completion and anonymity requirements. I want to separate them. A null authentication is rejected first, no matter what channels say. After that, only when no channels are listed, the completion check (requireCompletion) or the anonymity check applies. I could instead make the executor or each checker tolerate null. But that spreads the concern across code this class does not own. The interceptor is the one place that already promises to reject before the executor, so the fix belongs here.

The same warn-and-throw pair currently appears three times with identical text. The new shape needs it in four places, so I fold it into a small private void helper that logs "has no athority : {}, {}" with the URI and method and then throws HAS_NOT_TO_EXECUTE_FUNCTION_AUTHORITIES. A void method that always throws keeps the call sites simple and makes no assumption about the declared type of the exception. The message text stays unchanged. The global ROLE rejection keeps its own bare throw with no log, because it does not log today.

Here are two inputs. First, take a handler annotated with one channel and requireCompletion, where the manager returns null. Today `channels().length` is 1, so the guard is skipped and the executor receives null, giving a NullPointerException. With the new lines, the null test fires and the request gets the warn log and HAS_NOT_TO_EXECUTE_FUNCTION_AUTHORITIES. Second, take requireCompletion with no channels and a present but uncompleted authentication. Both before and after, the completion test fails and the same rejection is thrown, so that case does not move. Channel-annotated handlers with a non-null authentication still skip the completion and anonymity checks and go straight to the executor, as before.

A test should pin three things down. A channel-annotated method with a null authentication yields the rejection exception and not a NullPointerException. A no-channel method with a null authentication still yields the rejection, whether or not requireCompletion is set. A channel-annotated method with an anonymous but present authentication still reaches the executor. The comment above the block also needs rewording, since listing channels no longer bypasses the null check.

@@ -87,27 +87,27 @@
             return;
         }
 
-        // A null authentication is rejected here before the executor, which reads authentication
-        // state without a null check. Listing channels bypasses this step. For example,
-        // requireCompletion with no channels and a present but uncompleted authentication throws.
-        if(permission.requireCompletion()) {
-            if(permission.channels().length < 1 && (manager.getAuthentication() == null
-                    || !manager.getAuthentication().isAuthenticationCompleted())) {
-                log.warn("has no athority : {}, {}", request.getRequestURI(), request.getMethod());
-                throw VxSecurityResponseCodes.HAS_NOT_TO_EXECUTE_FUNCTION_AUTHORITIES.exception();
-            }
-        } else {
-            if(permission.channels().length < 1 && (manager.getAuthentication() == null
-                    || manager.getAuthentication().isAnonymous())) {
-                log.warn("has no athority : {}, {}", request.getRequestURI(), request.getMethod());
-                throw VxSecurityResponseCodes.HAS_NOT_TO_EXECUTE_FUNCTION_AUTHORITIES.exception();
+        // A null authentication is always rejected here before the executor, which reads
+        // authentication state without a null check. Listing channels bypasses only the completion
+        // and anonymity checks. For example, requireCompletion with no channels and a present but
+        // uncompleted authentication throws.
+        if(manager.getAuthentication() == null) {
+            reject(request);
+        }
+
+        if(permission.channels().length < 1) {
+            if(permission.requireCompletion()) {
+                if(!manager.getAuthentication().isAuthenticationCompleted()) {
+                    reject(request);
+                }
+            } else if(manager.getAuthentication().isAnonymous()) {
+                reject(request);
             }
         }
 
         // The executor decides the remaining checks using the checkers given to the constructor.
         if(!executor.execute(checkers, permission, manager.getAuthentication())) {
-            log.warn("has no athority : {}, {}", request.getRequestURI(), request.getMethod());
-            throw VxSecurityResponseCodes.HAS_NOT_TO_EXECUTE_FUNCTION_AUTHORITIES.exception();
+            reject(request);
         }
     }
 
@@ -148,4 +148,12 @@
         }
     }
 
+    /**
+     * Logs the refused request and throws the exception every permission rejection uses.
+     */
+    private void reject(HttpServletRequest request) {
+        log.warn("has no athority : {}, {}", request.getRequestURI(), request.getMethod());
+        throw VxSecurityResponseCodes.HAS_NOT_TO_EXECUTE_FUNCTION_AUTHORITIES.exception();
+    }
+
 }
